When Weibo sign-in from a badge screen returns a result whose session is not valid, the listener still overwrites the static BadgeActivity.accessToken with that unusable token. Any good token from an earlier sign-in is thrown away, and the user gets no message: the badge screen just stays as it is. An unusable login result should leave the previously kept token alone and show a long toast saying that authentication failed, in the style of the existing cancel, error and exception messages. A valid login should behave exactly as it does now.

Today onComplete reads uid, access_token, expires_in and token_secret from the Bundle. It builds an Oauth2AccessToken from the token and expires_in and assigns it straight to the static BadgeActivity.accessToken. Only after that does it ask BadgeActivity.accessToken.isSessionValid(). The valid branch shows "认证成功", saves the token through SinaPrefs.saveSinaToken, refreshes activity.filePath, starts ShareActivity with the badge extras and finishes the activity. There is no else branch, and the comment says so outright: when the session is not valid, nothing else happens.

That order is the bug. The assignment to the static field happens before the validity check, so the check can no longer protect anything. The inline comment notes that this field outlives the listener and that other code reads it. An invalid result therefore replaces whatever was kept before. If an earlier sign-in left a good token there, an expired or empty result from a later attempt wipes it out, and code that checks BadgeActivity.accessToken later sees an unusable token. On top of that, the user is told nothing. Cancel, dialog errors and SDK exceptions each get a long toast, but a completed-yet-unusable login silently leaves the badge screen in place, and it looks as if the share button did nothing.

The fix is to decide before storing. I build the Oauth2AccessToken into a local variable, newToken. I ask newToken.isSessionValid(), and only inside the valid branch assign it to BadgeActivity.accessToken. Everything else in that branch stays the same: the success toast, the saved preferences, the filePath refresh, every extra on the share intent including the "filePatch" key, the start of ShareActivity and the finish. The new else branch leaves the static field untouched and shows a long toast reading "Auth failed : session not valid".

The toast goes through a small private helper, showAuthFailure(String reason). It uses activity.getApplicationContext() and Toast.LENGTH_LONG, like onCancel, onError and onWeiboException, and its "Auth failed : " prefix mirrors their "Auth error : " and "Auth exception : " wording. I considered clearing BadgeActivity.accessToken to null on failure, but that still destroys a good earlier token and would probably make readers of the field fail on null. Keeping the previous value is the conservative choice. I also considered adding a separate check on an empty access_token with its own message. However, an empty token probably already makes isSessionValid() return false, so one check with one message covers both cases without guessing at SDK details.

Two examples show the difference. First, a user signed in earlier, so BadgeActivity.accessToken holds a token that is still valid, and this attempt comes back with a Bundle whose session is not valid, for instance without access_token. Today the static field becomes the unusable token, no toast appears and nothing else happens. After the fix, the field still holds the earlier token, and a long toast shows "Auth failed : session not valid". Second, a Bundle with a proper access_token and an expires_in that makes the session valid. Before and after, the user sees "认证成功", the token is saved, ShareActivity starts with threadType "sina" and shareType "badge", and the badge screen finishes. The only internal difference is that the assignment now happens inside the branch.

The preferences side needs no separate change. SinaPrefs.saveSinaToken was already called only in the valid branch, so an invalid result never reached saved data, and the stored format is unchanged. The uid and secret values are still read up front and used only on success, as before.

Comments need mending so they stay true. The file header currently says a completed login "becomes an access token kept in BadgeActivity's static accessToken", which is no longer unconditional. It will say that only a valid token replaces the kept one, and that an unusable result leaves any earlier token in place and shows a long toast. The inline comment claiming that nothing happens on an invalid session is replaced by a comment explaining why the token is checked before it is stored. A short comment in the else branch states the intent.

Callers are unaffected. The listener is still created as new BadgeAuthListener(activity) and handed to activity.weibo.authorize, and its constructor and the public WeiboAuthListener methods keep their signatures. The helper is private and adds no imports, because Toast and Oauth2AccessToken are already imported.

A test should pin down three things. A Bundle that yields an invalid session must leave a pre-set BadgeActivity.accessToken identical to what it was, must not start ShareActivity and must not finish the activity. A valid Bundle must set the static field to a token whose session is valid and still start ShareActivity with the same extras as before. The failure toast text should be asserted as "Auth failed : session not valid", so its wording stays aligned with the other auth messages.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of Weibo sign-in started from a badge screen. A completed login becomes an
- * access token kept in BadgeActivity's static accessToken. When that token's session is valid, the
- * token is saved to preferences, and the badge's name and icon plus the file path are handed to
- * ShareActivity, which is started before the badge screen finishes. Cancel, dialog errors and SDK
- * exceptions only show a long toast with the message.
+ * Handles the result of Weibo sign-in started from a badge screen. A completed login is turned into
+ * an access token, and only when that token's session is valid does it replace BadgeActivity's
+ * static accessToken. A valid token is then saved to preferences, and the badge's name and icon
+ * plus the file path are handed to ShareActivity, which is started before the badge screen
+ * finishes. A login result whose session is not valid leaves any earlier token in place and shows a
+ * long toast. Cancel, dialog errors and SDK exceptions only show a long toast with the message.
  */
 package com.velvivex.activity;
 
@@ -39,11 +40,12 @@
 		String token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
 		String secret = values.getString("token_secret");
-		// The token is kept in a static field, so it outlives this listener and any code reading
-		// BadgeActivity.accessToken sees it.
-		BadgeActivity.accessToken = new Oauth2AccessToken(token, expires_in);
-		// When the session is not valid nothing else happens: no toast, no save, no navigation.
-		if (BadgeActivity.accessToken.isSessionValid()) {
+		// Check the new token before it is kept: BadgeActivity.accessToken is a static field, so it
+		// outlives this listener, and any code reading it would otherwise see an unusable token in
+		// place of a good one from an earlier sign-in.
+		Oauth2AccessToken newToken = new Oauth2AccessToken(token, expires_in);
+		if (newToken.isSessionValid()) {
+			BadgeActivity.accessToken = newToken;
 			Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
 			SinaPrefs.saveSinaToken(activity, token, uid, expires_in,
 					secret);
@@ -67,6 +69,10 @@
 			// Finishing after the start takes the badge screen off the back stack, so Back from
 			// ShareActivity does not return to it.
 			activity.finish();
+		} else {
+			// An unusable result leaves any earlier token in place and tells the user, instead of
+			// silently staying on the badge screen.
+			showAuthFailure("session not valid");
 		}
 	}
 
@@ -82,4 +88,9 @@
 				"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
+	private void showAuthFailure(String reason) {
+		Toast.makeText(activity.getApplicationContext(),
+				"Auth failed : " + reason, Toast.LENGTH_LONG).show();
+	}
+
 }
